Deciding the sign in MartingaleBot's profit label takes three branches, two of which give the same empty text, and relies on a flag that counts zero as profit. Make the rule easy to read in one step, with every label and hasProfit value unchanged.

The label needs a "+" only when profitAmount is above zero. The present code gets there indirectly. It first tests for numeric equality with zero and picks an empty string, then tests hasProfit and picks "+", then falls back to another empty string. The zero test exists only because hasProfit uses isGreaterOrEqual and is therefore true for zero. A reader has to combine both conditions to see that the rule is simply "strictly positive".

I can state that rule directly by comparing profitAmount with BigDecimal.ZERO using the standard > operator. It goes through compareTo, so scale does not matter and 0.00 is still treated as zero. Making hasProfit strict would also remove the extra branch, but it would change a public value for zero, so hasProfit stays as it is. I also don't want a separate property for the sign: this class is serializable, and a new property with a backing field could end up in the encoded form. The condition therefore stays inside the initializer of profit.

With quote symbol "ABC", an amount of 12.5 currently fails the zero test, passes hasProfit and gives "≈ +12.5 ABC"; the single comparison is true and gives the same text. An amount of 0.00 currently stops at the zero test and gives "≈ 0.00 ABC"; now the comparison is false, so the sign is empty and the text is identical. For -3, the minus still comes from toPlainString, giving "≈ -3 ABC".

The isNumericallyEqual import goes together with its call. The KDoc has to change too, because it says the label checks for zero first. The list renderer branches on MartingaleBot and probably displays this label, so the exact text matters. A test should pin the label for a positive amount, a negative amount, and zero at two scales, and also assert that hasProfit remains true for zero.

@@ -17,7 +17,6 @@
 import com.cytario.services.bot.domain.entity.bots.BotType
 import com.cytario.services.bot.domain.entity.bots.EntryPriceFilled
 import com.cytario.util.common.ext.isGreaterOrEqual
-import com.cytario.util.common.ext.isNumericallyEqual
 import kotlinx.serialization.Serializable
 import java.math.BigDecimal
 
@@ -77,20 +76,18 @@
     override val symbol: String get() = createdAtJalali
 
     /**
-     * Zero counts as having profit here. The profit label below checks for zero first, so it still
-     * shows no sign for zero. Worked examples with quote symbol "ABC": 12.5 gives "≈ +12.5 ABC",
-     * -3 gives "≈ -3 ABC" because toPlainString keeps the minus sign, and zero gives "≈ 0 ABC".
-     * toPlainString never uses exponent notation and keeps the scale, so 12.50 prints as "12.50".
+     * Zero counts as having profit here, but the profit label below shows no sign for it, because
+     * only an amount strictly above zero gets the "+". Worked examples with quote symbol "ABC":
+     * 12.5 gives "≈ +12.5 ABC", -3 gives "≈ -3 ABC" because toPlainString keeps the minus sign,
+     * and zero gives "≈ 0 ABC". toPlainString never uses exponent notation and keeps the scale,
+     * so 12.50 prints as "12.50".
      */
     val hasProfit = profitAmount isGreaterOrEqual BigDecimal.ZERO
 
-    // Approximate profit label; a "+" sign is shown only for a non-zero profit
+    // Approximate profit label; a "+" sign is shown only for a strictly positive amount
     val profit: String = "≈ " +
-            (if (profitAmount.isNumericallyEqual(BigDecimal.ZERO)) ""
-            else if (hasProfit) "+"
-            else "") +
-                    profitAmount.toPlainString() + " " +
-                    quoteCoinSymbol
+            (if (profitAmount > BigDecimal.ZERO) "+" else "") +
+            profitAmount.toPlainString() + " " + quoteCoinSymbol
 
     /**
      * Two bots are equal only when every constructor property matches. The derived values are left
